A feed ad can be cached and shown again later, but once its view sits in a container it is never attached anywhere else. Showing it in a new slot does nothing, so the ad silently fails to appear. The view should move into the current slot's container.

Today `attachFeedView` adds the feed view to the slot container only when `feedAd.getFeedView(activity).getParent() == null`. If the view already has a parent, the whole method does nothing. Because `isCacheable()` returns true, a loaded ad is expected to be reused. The view can then still be held by the container of an earlier slot when `attachFeedView` runs for a new `slotInfo`. In that case the new container stays empty, no show callback fires, and nothing is logged. The method also calls `getFeedView(activity)` twice, and it dereferences the result without checking it.

I want to fetch the view once and skip everything if it is null. If its parent is already the current container, there is nothing to do. If it sits in another `ViewGroup`, I detach it from there and then add it to the current container. That keeps the existing behaviour for a fresh view and for a view already in the right place. Only the case that used to be dropped changes. I considered simply removing the parent check, but `addView` throws when the child already has a parent, so the view has to be detached first. Comparing against the current container avoids a pointless remove and re-add, which would cause a flicker or a relayout. This needs imports for `View`, `ViewGroup` and `ViewParent`. The subclasses inherit this method, so they get the same behaviour unless they override it.

Example: a cached ad was shown in container A, and `slotInfo.getContainer()` is now B. Under the present lines the parent is A, which is non-null, so nothing happens and B stays blank. Under the new lines the view is removed from A, and then, after the debug log and the listener re-registration, it is added to B, as before. Second example: the parent is already B. The present code does nothing, and the new code returns early, which gives the same result. Third example: a fresh view with a null parent is added exactly as before.

A test should cover three cases. A view attached to one container ends up in a second container after `attachFeedView`. Repeated calls with the same container leave exactly one child. A null feed view does not crash.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -111,15 +114,20 @@
     public void attachFeedView(Activity activity) {
         if (feedAd != null) {
             if (activity != null) {
-                if (feedAd.getFeedView(activity).getParent() == null) {
-                    if (slotInfo != null) {
-                        if (slotInfo.getContainer() != null) {
+                View feedView = feedAd.getFeedView(activity);
+                if (feedView != null && slotInfo != null && slotInfo.getContainer() != null) {
+                    ViewParent parent = feedView.getParent();
+                    if (parent == slotInfo.getContainer()) {
+                        return;
+                    }
+                    if (parent instanceof ViewGroup) {
+                        // A cached ad may still be held by the container of a previous slot
+                        ((ViewGroup) parent).removeView(feedView);
+                    }
                     AdLog.logDebug(logTag, StringDecoder2.decode("") + positionId);
                     feedAd.setAdInteractionListener(interactionListener);
-                    slotInfo.getContainer().addView(feedAd.getFeedView(activity));
+                    slotInfo.getContainer().addView(feedView);
                 }
-            }
-        }
             }
         }
     }
